Choosing the photo or product that is already selected on the featured-photo screen still fires the product-changed event, so every observer redoes its work for a selection that has not moved. Repeating the selection that observers were last told about should no longer notify them. Real changes, the first selection after a showcase is applied, and selections made before any showcase exists must still notify as they do today.

Both setSelectedPhoto and setSelectedProduct write the selection into the current showcase data and then dispatch productChangedEvent unconditionally. The comment above them says that this event is the only signal observers get, because _showcaseData is not set again. Each dispatch therefore probably costs a re-read and redraw of the selection on the screen. The presenter forwards user choices straight into these setters, so tapping the same item again, or a list reporting its current position again, pays that cost for nothing.

The obvious fix is to return when the new value equals the one already stored, but that is not quite safe. The class comment says that the same ShowcaseData object is also wrapped as the order value, so the selection can probably move through the order without any event. If the order had silently moved to photo 12, a following setSelectedPhoto(12) would find 12 already stored and stay quiet, although observers had never been told. I therefore remember the showcase, photo id and product that were current at the last dispatch, and skip only when the argument matches the stored selection and that whole selection is the one last announced.

Take a showcase with photo 11 and product P selected, and call setSelectedPhoto(12) three times. Today that gives three events. With the new check, the first call stores 12, records it and dispatches, and the other two return early, so there is one event. If the order then moves silently to 13 and setSelectedPhoto(13) follows, the stored id matches but the announced id is still 12, so the event fires, as it does now.

The remembered showcase is compared by reference, so a newly applied showcase always counts as unannounced, and its first selection fires even when it repeats the preselected photo. With no showcase, getSelectedPhotoId() and getSelectedProduct() return null, which never matches a non-null argument, so the event still fires on every call. Products are compared by reference too: a different instance with equal contents still notifies, which costs one spare event but never hides a change. The record is written before the dispatch, so an observer that calls a setter again from its callback sees the up-to-date state. Two comments, the one on the class and the one on the setters, promise an event every time and need rewording.

A test should count events for a repeated photo, a repeated product, a real change, a silent change followed by a setter call with the same value, the first selection after a second applyShowcase, and repeated calls without a showcase. One thing still has to be checked: a recreated screen should draw its selection from the order or showcase value when it attaches, and not wait for a repeated selection to trigger the event, because that repeat is now silent.

@@ -4,7 +4,8 @@
  * selection changes. applyShowcase must come first: it stores photos, products, the chosen photo
  * and product and the order and service ids in one ShowcaseData. It then wraps that same object as
  * the order value and moves to the showcase state. After that, the selection setters change the
- * object in place and fire productChangedEvent, and goAdvancedPayment turns the current selection
+ * object in place and fire productChangedEvent, except when a call repeats the selection that was
+ * last announced, and goAdvancedPayment turns the current selection
  * into a payment request. Before applyShowcase, the getters return null, goAdvancedPayment does
  * nothing, and the selection setters only fire the event.
  */
@@ -63,6 +64,12 @@
     private val viewReadyToClose = EventLiveData<Int>()
     private val previousPurchaseCompensated = EventLiveData<Boolean>()
     private val productChangedEvent = NoDataEventLiveData()
+    /**
+     * The showcase, photo and product that were current when productChangedEvent last fired.
+     */
+    private var announcedShowcase: IFeaturePhotoViewModel.IShowcaseData? = null
+    private var announcedPhotoId: Long? = null
+    private var announcedProduct: PaymentProduct? = null
     /**
      * Set by applyShowcase, this flag makes onPurchaseError return early for a market-unavailable
      * issue.
@@ -226,15 +233,38 @@
     /**
      * The selection is changed in place without setting _showcaseData again, so LiveData observers
      * are not notified, and productChangedEvent is the only signal; it fires even when no showcase
-     * exists.
+     * exists, but not when the call repeats the selection that was last announced.
      */
     fun setSelectedPhoto(id: Long) {
+        if (getSelectedPhotoId() == id && isSelectionAnnounced()) {
+            return
+        }
         _showcaseData.value?.selectPhoto(id)
-        getProductChangedEvent().dispatch()
+        announceSelection()
     }
 
     fun setSelectedProduct(product: PaymentProduct) {
+        if (getSelectedProduct() === product && isSelectionAnnounced()) {
+            return
+        }
         _showcaseData.value?.selectProduct(product)
+        announceSelection()
+    }
+
+    /**
+     * The selection can also move through the order, which fires no event, so the stored values
+     * alone do not tell what observers already know.
+     */
+    private fun isSelectionAnnounced(): Boolean {
+        return _showcaseData.value === announcedShowcase &&
+                getSelectedPhotoId() == announcedPhotoId &&
+                getSelectedProduct() === announcedProduct
+    }
+
+    private fun announceSelection() {
+        announcedShowcase = _showcaseData.value
+        announcedPhotoId = getSelectedPhotoId()
+        announcedProduct = getSelectedProduct()
         getProductChangedEvent().dispatch()
     }
 
